PreviewContentLambda accepts any int as its kind, but only 0 to 4 mean anything. A wrong number such as 5 or -1 is stored without complaint, and invoke then treats it as the delete icon. A mistake at the place of construction therefore shows up on screen as a stray delete button, far from its cause. An unknown kind should be refused as soon as someone tries to create it, with a message giving the bad number and the accepted range, and invoke should never draw the delete icon for anything but its own kind. The five existing lambdas must keep working as they do.

PreviewContentLambda is one class standing in for five pieces of composable content, and the int stored in $r8$classId decides which piece invoke draws. The constructor is public and takes a plain int. Today it does one thing with that int, which is to assign it to the field. Nothing compares it with the five values that have a meaning, so the class relies entirely on whoever calls the constructor to get the number right.

The consequence appears in invoke. The switch has labels for 0, 1, 2 and 3, and the delete icon sits under default. The comment on the field says as much: any other value draws the delete icon. So the branch for kind 4 is also the branch for 5, for -1 and for every other int. Two different situations, a valid request for the delete icon and a wrong number, end in the same place and cannot be told apart afterwards.

Take new PreviewContentLambda(5) under the present code. The constructor stores 5 and returns normally. When Compose later calls invoke with flags of 7, no label from 0 to 3 matches, so default is taken. There 7 & 3 gives 3, which is not 2, so the skip check does not apply and the icon goes to f0_2.a with ScreenColors.activeColor. The caller gets Unit back, and the screen shows a delete icon that nobody asked for.

That is a poor way to fail for this class in particular. A delete icon is not a neutral placeholder: a user may well read it as an action. The mistake also surfaces during composition, while its cause lies wherever the object was built, possibly in a static initializer that ran much earlier. The visible symptom says nothing about the number that was passed, so whoever investigates has to work backwards from an icon.

The right place to refuse a bad kind is therefore the constructor. The field is final, so a check there holds for the whole life of the object, and the stack trace of the exception points straight at the wrong call. I use IllegalArgumentException because the fault is in the argument. The message carries both the number received and the accepted range, which for 5 reads "Unknown preview content kind 5, expected 0 to 4".

I also want the switch to stop claiming unknown values for the delete icon. Kind 4 gets a label of its own, and default becomes a branch that throws IllegalStateException. With the constructor check in place no object can reach it today. It still earns its place: if someone later adds a sixth kind, widens the accepted range and forgets the drawing branch, the old arrangement would quietly show the delete icon again, whereas this one names the kind that has no branch.

The two exceptions differ in type and wording on purpose. In the constructor the caller is wrong, and the accepted range is the useful thing to tell them. In invoke the class itself would be inconsistent, and quoting a range that already includes the offending number would mislead. So the second message only says that no branch draws that kind, and it does not pretend that the number was out of bounds.

An alternative is to leave the constructor alone and have default draw nothing. That removes the stray icon but swaps it for an empty space, which is just as silent and perhaps harder to notice. Clamping a bad number to the nearest valid kind has the same flaw, since it still guesses. Throwing only from invoke would be louder, yet it would still fire during composition instead of at the faulty construction. Checking at construction is the only option that reports the error where it is made.

Once the constructor needs a lower and an upper bound, bare numbers become awkward, because 0 and 4 would appear in the check, in the initializers and in the switch with nothing tying them together. I give each kind a private named constant with its present value and use those names in all three places. The names follow the existing fields, so KIND_BODY is 3 because bodyLambda is built with 3, and KIND_DELETE_ICON is 4 because deleteIconLambda is built with 4.

The check is a range comparison, so it depends on the kinds being consecutive, which 0 to 4 are. It rejects anything below KIND_CONTENT or above KIND_DELETE_ICON, so both ends are accepted: 0 passes, 4 passes, -1 and 5 do not. The comment above the constants says that they must stay consecutive, and that a new last kind also means moving the upper bound. A reader who adds one then knows what else to touch.

Initialization order deserves a look, because bodyLambda and deleteIconLambda are created by inline initializers before the static block runs, and both now pass through the check. The constants are static finals initialized with int literals, so they are compile-time constants and the check never sees a default zero. I declare them at the top of the class, which also avoids an illegal forward reference from the initializers of those two fields.

Valid use does not move. AppButtonStyles wraps bodyLambda and deleteIconLambda, and AppTextStyles wraps fillerLambda, iconLambda and contentLambda; all five are built from accepted kinds, so those callers receive the same objects with the same numbers in $r8$classId. For deleteIconLambda called with flags of 6, 6 & 3 is 2 both before and after, so the composer is still asked whether it is skipping. The flag check under each label stays where it is.

What a caller can notice is limited to the bad case. Code that constructs the class with a number outside 0 to 4 gets an exception where it used to get an object. I think that is the whole point, and I know of no caller that passes such a number, though any direct constructor call elsewhere should still be checked. Two comments also have to follow: the one on the field, which promises the delete icon for any other value, and the one before the return, which speaks of every case ending in break.

A test should pin the edges of the range. Constructing with 0 and with 4 must succeed and leave that number in $r8$classId, while -1 and 5 must each throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include, since the check only compares and does no arithmetic that could overflow. It is also worth asserting that the five shared fields hold 3 for bodyLambda, 4 for deleteIconLambda and 0, 1 and 2 for contentLambda, fillerLambda and iconLambda, so that the named constants cannot drift from the numbers in use.

@@ -33,6 +33,32 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class PreviewContentLambda implements Function2 {
+    /*
+     * The kinds that the constructor accepts. They must stay consecutive, because the constructor
+     * checks them as a range from KIND_CONTENT to KIND_DELETE_ICON. A new last kind needs its own
+     * case in invoke and has to become the upper end of that range.
+     */
+    /**
+     * Kind of contentLambda.
+     */
+    private static final int KIND_CONTENT = 0;
+    /**
+     * Kind of fillerLambda.
+     */
+    private static final int KIND_FILLER = 1;
+    /**
+     * Kind of iconLambda.
+     */
+    private static final int KIND_ICON = 2;
+    /**
+     * Kind of bodyLambda.
+     */
+    private static final int KIND_BODY = 3;
+    /**
+     * Kind of deleteIconLambda, and the only kind that draws the delete icon.
+     */
+    private static final int KIND_DELETE_ICON = 4;
+
     public static final PreviewContentLambda contentLambda;
     public static final PreviewContentLambda fillerLambda;
     public static final PreviewContentLambda iconLambda;
@@ -41,22 +67,34 @@
      * deleteIconLambda are therefore created before the other three, and all five exist once class
      * initialization ends.
      */
-    public static final PreviewContentLambda bodyLambda = new PreviewContentLambda(3);
-    public static final PreviewContentLambda deleteIconLambda = new PreviewContentLambda(4);
-    /**
-     * Selects the branch in invoke. Values 0 to 3 have their own case, and any other value draws
-     * the delete icon.
+    public static final PreviewContentLambda bodyLambda = new PreviewContentLambda(KIND_BODY);
+    public static final PreviewContentLambda deleteIconLambda = new PreviewContentLambda(KIND_DELETE_ICON);
+    /**
+     * Selects the branch in invoke. It always holds one of the KIND_ values, 0 to 4, because the
+     * constructor rejects every other number. Each of these values has its own case.
      */
     public final int $r8$classId;
 
     static {
-        PreviewContentLambda previewContentLambda = new PreviewContentLambda(0);
+        PreviewContentLambda previewContentLambda = new PreviewContentLambda(KIND_CONTENT);
         contentLambda = previewContentLambda;
-        fillerLambda = new PreviewContentLambda(1);
-        iconLambda = new PreviewContentLambda(2);
+        fillerLambda = new PreviewContentLambda(KIND_FILLER);
+        iconLambda = new PreviewContentLambda(KIND_ICON);
     }
 
+    /**
+     * Creates the lambda that draws one kind of content.
+     *
+     * @param i the kind to draw, 0 to 4
+     * @throws IllegalArgumentException if i is not one of the known kinds
+     */
     public PreviewContentLambda(int i) {
+        // A wrong kind is refused here, where the mistake is made, and not later while Compose is
+        // drawing.
+        if (i < KIND_CONTENT || i > KIND_DELETE_ICON) {
+            throw new IllegalArgumentException("Unknown preview content kind " + i
+                    + ", expected " + KIND_CONTENT + " to " + KIND_DELETE_ICON);
+        }
         this.$r8$classId = i;
     }
 
@@ -68,7 +106,7 @@
         // The flags are read through Number, so any boxed numeric type is accepted.
         int iIntValue = ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_CONTENT:
                 // If the low two bits equal 2 and the composer reports skipping, the previous
                 // output is kept. For example, flags 6 give 6 & 3 = 2, so the body may skip, while
                 // flags 7 give 3, so it always redraws.
@@ -82,7 +120,7 @@
                 O3_2.b(f_2.m(composer, 2131887490), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 break;
-            case 1:
+            case KIND_FILLER:
                 if ((iIntValue & 3) == 2) {
                     Composer composerImpl2 = (Composer) composer;
                     if (composerImpl2.getSkipping()) {
@@ -96,7 +134,7 @@
                         TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         24960, 0, 262122);
                 break;
-            case 2:
+            case KIND_ICON:
                 if ((iIntValue & 3) == 2) {
                     Composer composerImpl3 = (Composer) composer;
                     if (composerImpl3.getSkipping()) {
@@ -107,7 +145,7 @@
                 O3_2.b(f_2.m(composer, 2131887491), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 break;
-            case 3:
+            case KIND_BODY:
                 if ((iIntValue & 3) == 2) {
                     Composer composerImpl4 = (Composer) composer;
                     if (composerImpl4.getSkipping()) {
@@ -120,7 +158,7 @@
                 O3_2.b(f_2.m(composer, 2131887489), null, ScreenColors.activeColor, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
                 break;
-            default:
+            case KIND_DELETE_ICON:
                 if ((iIntValue & 3) == 2) {
                     Composer composerImpl5 = (Composer) composer;
                     if (composerImpl5.getSkipping()) {
@@ -177,8 +215,13 @@
                 // second and third arguments.
                 f0_2.a(cachedIcon, null, null, ScreenColors.activeColor, composer, 3120, 4);
                 break;
+            default:
+                // The constructor lets no unknown kind through, so this is reached only if a kind
+                // is added to the accepted range without a case of its own above.
+                throw new IllegalStateException("No branch draws preview content kind " + i);
         }
-        // Every case ends with break, so each kind, including a skipped group, returns Unit.
+        // Every case for a known kind ends with break, so each of them, including a skipped group,
+        // returns Unit.
         return unit;
     }
 }
